The screen listing the companies that have watched a course asks for its data only once, when it opens. Someone who opens a company, spends time on its users and comes back sees the same old list, even if more companies have watched since. When nobody has watched the course, the screen stays blank and looks broken. The list should be brought up to date whenever the user returns to the screen, without repeating companies or losing the scroll position, and a course with no viewing companies should show a short message saying so.

The screen fetches its rows once. initView ends by calling getData, which reads the course id from the intent and calls getbofangList. Nothing in the setup asks a second time, so the list is a snapshot from the moment the screen opened. The course detail screen starts this one with a cate_id, and from here the user goes on to BofangUserListActivity and back, so returning to an old snapshot is part of ordinary use.

The second gap is the empty case. onSuccess sends its message to reFreshUI only inside the branch where bofanglist is non-null and has rows. A successful reply with an empty datalist therefore ends in silence: no adapter, no text, just a blank area. If rows do arrive but none carries a Company, the message is sent, but refreshHealthFile finds bofangdata empty and does nothing, so the user sees the same blank area.

Simply asking again on return is not enough, because onSuccess appends to the bofangdata that initView created. Suppose the first reply yields companies A, B and C, and a second yields A, B, C and D. Under the present lines bofangdata would then hold seven entries, A, B, C, A, B, C, D, and the list would show three companies twice. With the new lines each reply fills its own companies list, so the second one gives exactly A, B, C, D.

The choice then is between clearing bofangdata at the start of onSuccess and building a fresh list. I prefer the fresh list. The adapter on screen is built on bofangdata, and the click handler indexes into it, while the adapter is only replaced later, when the handler runs. Clearing the shared list in between would leave a visible adapter over changed data. The presence of reFreshUI also suggests that onSuccess may not always be on the main thread, and I would rather not depend on the answer.

So onSuccess collects into a local list and passes it as the message's obj. refreshHealthFile receives it, makes it bofangdata and builds the adapter in the same call on the main thread. The adapter and the click handler change over together, and a tap at a given position always resolves to the company drawn there. The cast from msg.obj is unchecked, but the only message sent with HEALTH_REFRESH_UI carries that list type.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so it would send a second request on every first opening unless a flag suppressed it. onRestart runs only when a stopped activity comes back, which is exactly the return from the user list. It also fires when the user comes back from the home screen, and fresh data is welcome there too. It calls getbofangList directly, since cate_id has already been read and does not change.

Rebuilding the adapter has a cost: setAdapter puts the list back at the top. Someone who scrolled down, opened a company and came back would lose their place, which would make the refresh feel worse than the stale list. Calling notifyDataSetChanged on the old adapter would avoid that, but it depends on the adapter reading its list live and on swapping the contents underneath it, which is what I am trying to avoid. Instead I read the first visible position and the top offset of its row before setAdapter and hand them to setSelectionFromTop afterwards.

The offset needs a small correction. getTop on the row is measured from the edge of the ListView, while setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop. With a first visible position of 5, a row top of -20 and no padding, a reply of eight companies restores position 5 at -20. If the reply has only four companies, Math.min brings the position down to 3, the last valid one. On the first load there is no child row, so nothing is restored and the list starts at the top as it does now.

The position is kept by index, not by company. If a new company is placed above the visible rows, the list shifts by one row. Following a company across replies would need a stable key in the company map, and nothing in this code establishes one, so I accept the small drift.

For the empty case the message has to be sent after every successful reply, including one with no datalist. Take a reply with ret 0 and an empty datalist: today the condition is false, nothing is sent and the screen stays blank. With the new lines companies has size 0, the message still goes out, refreshHealthFile drops the adapter and the text becomes visible. The same path handles rows without a Company, and a later reply that does have companies hides the text again.

The text is a TextView built in code and placed with addContentView, centred over the content. ListView's own setEmptyView is the obvious alternative, but it treats a missing adapter as empty, so the message would appear while the first request is still running and claim that nobody has watched. Starting it as GONE and switching it only when a reply is shown keeps the statement true. Keeping the wording as a constant here is enough for one sentence; it can move to the string resources whenever that suits.

A reply with a non-zero ret keeps its present behaviour: the server's msg is shown in a toast and no message goes to the handler. On a refresh that means the companies already listed stay on screen, which is better than wiping a usable list because one later request was refused. I do not add a flag to block overlapping requests either. Two replies in quick succession each replace the whole list, so there are no duplicates, whereas a flag could stay set if a failed request never reaches onSuccess.

The click listener moves to setup time, because it no longer belongs to any one reply. It reads the bofangdata field when tapped, so it always sees the current list, and it still puts cate_id into the company's map before opening BofangUserListActivity. Without an adapter there are no rows to tap, so registering it early is harmless. One thing to check on a device is whether the shared request code shows a progress indicator, since it would then probably appear on every return as well.

A test should deliver a reply with three companies, restart the activity, deliver one with four, and expect a count of four with the new company last. It should check that opening the screen sends a single request and that a restart sends one more with the same data_id. It should also cover an empty datalist showing the text, a following non-empty reply hiding it, and a non-zero ret after a good reply leaving the rows in place. A tap after the refresh should pass on the company at that position in the new list, with cate_id in its map.

@@ -2,8 +2,10 @@
  * Shows the companies whose users appear in the ViewLog rows for one course, and opens the user
  * list of the company that is tapped. initView reads the course id through getData, and
  * getbofangList asks ViewLog for rows grouped by User.company_id. onSuccess takes the first
- * Company entry of each row's User into bofangdata and posts a message to reFreshUI, whose handler
- * builds the adapter. Tapping a company adds cate_id to its map and passes that map to
+ * Company entry of each row's User into a new list and posts it to reFreshUI, whose handler makes
+ * it bofangdata and builds the adapter, or shows a text when no company is in it. Coming back to
+ * the screen asks for the rows again. Tapping a company adds cate_id to its map and passes that
+ * map to
  * BofangUserListActivity.
  */
 package com.melmedex.app.balekanapp.ui.activity.bigClassActivity;
@@ -13,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.melmedex.app.balekanapp.R;
@@ -33,13 +38,16 @@
 public class BofangListActivity extends BaseActivity implements View.OnClickListener {
     private String cate_id;
     private LinearLayout left_top_button;
+    private static final String EMPTY_TEXT = "No company has watched this course yet";
     private ListView signed_list;
+    private TextView empty_text;
     private BofangJIgouAdapter bofangJigouAdapter;
     private Context context;
     private final int HEALTH_REFRESH_UI = 1;
     /**
-     * bofanglist holds the raw rows of the last reply. bofangdata collects at most one company map
-     * per row and is the list that both the adapter and the click handler index into.
+     * bofanglist holds the raw rows of the last reply. bofangdata holds at most one company map per
+     * row of the reply on screen. It is replaced as a whole, together with the adapter, so that the
+     * adapter and the click handler always index into the same list.
      */
     private List<Map<String, Object>> bofangdata,bofanglist;
 
@@ -53,13 +61,48 @@
     }
 
     private void initView() {
-        // Created before getData runs, because onSuccess adds to this list and refreshHealthFile
-        // reads it.
+        // Starts empty; refreshHealthFile replaces it with the companies of each reply.
         bofangdata = ObjectFactory.newArrayList();
         signed_list = (ListView) findViewById(R.id.signed_list);
         left_top_button = (LinearLayout) findViewById(R.id.left_top_button);
         left_top_button.setOnClickListener(this);
+        initSignedList();
+        initEmptyText();
         getData();
+    }
+
+    private void initSignedList() {
+        signed_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position maps straight into bofangdata because the current adapter was built on
+                // that same list. The company's map is changed in place before it is passed on.
+                Map<String, Object> companyMap = bofangdata.get(position);
+                companyMap.put("cate_id", cate_id);
+                IntentUtil.startActivity(context, BofangUserListActivity.class, companyMap);
+            }
+        });
+    }
+
+    private void initEmptyText() {
+        empty_text = new TextView(context);
+        empty_text.setText(EMPTY_TEXT);
+        // Hidden until a reply has shown that there really is no company.
+        empty_text.setVisibility(View.GONE);
+        addContentView(empty_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first opening, so the request that
+     * getData sends is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getbofangList();
     }
 
     private void getData() {
@@ -87,6 +130,7 @@
             Map<String, Object> contentMap = MapUtil.getMap(responseMap, "content");
             bofanglist = MapUtil.getList(contentMap, "datalist");
             Log.d("bofanglistbofanglist","bofanglist=="+bofanglist);
+            List<Map<String, Object>> companies = ObjectFactory.newArrayList();
             if (bofanglist != null && bofanglist.size() > 0) {
                 for (Map<String, Object> map : bofanglist) {
                     // Each row is expected to nest a Company list inside User. Rows without one
@@ -94,13 +138,12 @@
                     // Company entries adds only the first.
                     List<Map<String, Object>> Companylist = MapUtil.getList(MapUtil.getMap(map, "User"), "Company");
                     if (Companylist != null && Companylist.size() > 0) {
-                        bofangdata.add(Companylist.get(0));
+                        companies.add(Companylist.get(0));
                     }
                 }
-                // Sent only when rows came back, so with an empty or missing datalist the list
-                // never gets an adapter.
-                reFreshUI.sendEmptyMessage(HEALTH_REFRESH_UI);
             }
+            // Sent for an empty or missing datalist too, so that the empty text can be shown.
+            reFreshUI.obtainMessage(HEALTH_REFRESH_UI, companies).sendToTarget();
         } else {
             Toast(MapUtil.getString(responseMap, "msg"));
         }
@@ -117,26 +160,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HEALTH_REFRESH_UI:
-                    refreshHealthFile();
+                    refreshHealthFile((List<Map<String, Object>>) msg.obj);
                     break;
             }
         }
     };
 
-    private void refreshHealthFile() {
-        if (bofangdata.size() > 0 && bofangdata != null) {
-            bofangJigouAdapter = new BofangJIgouAdapter(context, bofangdata);
-            signed_list.setAdapter(bofangJigouAdapter);
-            signed_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position maps straight into bofangdata because the adapter was built on that
-                    // same list. The company's map is changed in place before it is passed on.
-                    Map<String, Object> companyMap = bofangdata.get(position);
-                    companyMap.put("cate_id", cate_id);
-                    IntentUtil.startActivity(context, BofangUserListActivity.class, companyMap);
-                }
-            });
+    private void refreshHealthFile(List<Map<String, Object>> companies) {
+        bofangdata = companies;
+        if (bofangdata.size() == 0) {
+            bofangJigouAdapter = null;
+            signed_list.setAdapter(null);
+            empty_text.setVisibility(View.VISIBLE);
+            return;
+        }
+        empty_text.setVisibility(View.GONE);
+        // Read before setAdapter, which puts the list back at the top.
+        int position = signed_list.getFirstVisiblePosition();
+        View firstRow = signed_list.getChildAt(0);
+        bofangJigouAdapter = new BofangJIgouAdapter(context, bofangdata);
+        int top = firstRow == null ? 0 : firstRow.getTop() - signed_list.getListPaddingTop();
+        signed_list.setAdapter(bofangJigouAdapter);
+        if (firstRow != null) {
+            // The new reply may hold fewer companies than the one before.
+            signed_list.setSelectionFromTop(Math.min(position, bofangdata.size() - 1), top);
         }
     }
 
